The request options for a document accept a negative document version or a negative timeout without complaint, both at construction and through later changes. Neither value makes sense, and the mistake only shows up, if at all, far from the code that made it. A negative version or timeout should be refused at once with an IllegalArgumentException that says which value is wrong and what it was, and a refused change should leave the existing options as they were. Zero must remain valid for both, and all non-negative input must behave as it does today.

The class carries a document version and a timeout as plain ints, and every way of setting them is a bare assignment. The four constructors that take these values copy them straight into mDocVersion and mDocTimeOut, and setDocVersion and setDocTimeOut do the same. Nothing looks at the sign, so a negative number is stored as readily as a good one and the getters hand it back unchanged.

That matters because this object only transports options. Callers fill it from a version's id and from a configured timeout, and the service side copies the version and timeout out of it again when a request is converted. A bad number therefore probably surfaces as an odd failure while a document is being opened, or is quietly interpreted in some way nobody intended. The place where the value enters the object is the last one where the culprit is still on the call stack, so that is where I want the check.

The line to draw is between negative and zero. Zero has to stay legal: one existing caller builds the object with version 0 and a timeout, and another passes 0 for both. So the condition is value < 0, not value <= 0. I see no natural upper bound for either number here, and I do not want to invent one, so Integer.MAX_VALUE passes as it does now.

I considered turning a negative value into 0 instead of refusing it. That would avoid an exception, but it replaces the caller's value with one that evidently has its own use, since callers pass 0 on purpose. A wrong version would silently become a request for whatever 0 stands for, which is harder to notice than the present behaviour. An unchecked IllegalArgumentException is clearer, and because it is unchecked no caller needs a new catch or throws clause to compile.

For the constructors, I could repeat the check in all four, but they already repeat the same assignments, and a fifth form added later could easily miss it. The shorter ones differ from the five-argument one only in what they leave at its default: an empty name, a false 508 flag, a null locale. So I let them delegate to the five-argument constructor with exactly those defaults, and check only there. The comment on the two-argument form credits the field initializers for its empty name and false flag; with explicit arguments that is no longer accurate, so it needs rewording.

The check itself goes into one private static helper that returns the value when it is acceptable, so each assignment stays a single line. I do not route the constructor through the public setters, because the class can be subclassed and an overridden setter would then run on a half-built object. The helper takes the argument's name so that the message can tell the two numbers apart. Since the helper runs before the assignment, a refused setter call cannot disturb what the object already holds.

Take new DocInputInfo("anna", -1, 600). Today it succeeds, and getDocVersion then returns -1. With the check, it throws with the text "docVersion must not be negative: -1" and no object comes out. Or take an object whose timeout is 600 and call setDocTimeOut(-30): today the 600 is overwritten and the getter returns -30; afterwards the call throws "docTimeOut must not be negative: -30" and the getter still returns 600. By contrast, new DocInputInfo("anna", 0, 600) gives version 0 and timeout 600 either way.

The order of failures deserves a thought. A null user name makes new String(...) throw a NullPointerException today, and the name is copied before the numbers are assigned. The five-argument constructor keeps that order, so a null name together with a negative version still yields the NullPointerException. When both numbers are negative, the version is the one reported, because it is assigned first.

The class is Serializable, so I want to leave its serial form alone. No field changes, and a private method does not enter into the computed serial version id, should the class depend on that. Reading an object back does not run these constructors, so a previously written negative value would still load; I leave that as it is, since refusing old data is a different decision. What still has to be checked is that no installation configures a negative timeout as a deliberate signal, because that would now fail when the options are filled in.

Tests should cover each of the four constructors and both setters with -1, and check the message for the version and for the timeout. They should also pin that 0 is accepted everywhere, that a refused setter call leaves the earlier value in place, and that the shorter constructors still produce the empty name where none is given, a false 508 flag where none is given, and a null locale.

@@ -8,6 +8,10 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+/**
+ * The constructors and setters refuse a negative document version or timeout with an
+ * IllegalArgumentException. Zero is valid for both.
+ */
 public class DocInputInfo implements Serializable
 {
   /**
@@ -28,41 +32,44 @@
   {}
 
   /**
-   * Leaves the user name empty and the 508 flag false, as set by the field initializers.
+   * Leaves the user name empty and the 508 flag false.
+   *
+   * @throws IllegalArgumentException if docVersion or docTimeOut is negative
    */
   public DocInputInfo( int docVersion, int docTimeOut )
   {
-    mDocVersion = docVersion;
-    mDocTimeOut  = docTimeOut;
-    mLocale = null;
+    this( "", false, docVersion, docTimeOut, null );
   }
 
+  /**
+   * Leaves the 508 flag false.
+   *
+   * @throws IllegalArgumentException if docVersion or docTimeOut is negative
+   */
   public DocInputInfo( String portalUserName, int docVersion, int docTimeOut )
   {
-    mPortalUserName = new String( portalUserName );
-    mDocVersion = docVersion;
-    mDocTimeOut  = docTimeOut;
-    mLocale = null;
+    this( portalUserName, false, docVersion, docTimeOut, null );
   }
 
+  /**
+   * @throws IllegalArgumentException if docVersion or docTimeOut is negative
+   */
   public DocInputInfo( String portalUserName, boolean i508User, int docVersion, int docTimeOut )
   {
-    mPortalUserName = new String( portalUserName );
-    m508User        = i508User;
-    mDocVersion     = docVersion;
-    mDocTimeOut     = docTimeOut;
-    mLocale         = null;
+    this( portalUserName, i508User, docVersion, docTimeOut, null );
   }
 
   /**
    * The only constructor that takes a locale; the others set it to null.
+   *
+   * @throws IllegalArgumentException if docVersion or docTimeOut is negative
    */
   public DocInputInfo( String portalUserName, boolean i508User, int docVersion, int docTimeOut, Locale iLocale )
   {
     mPortalUserName = new String( portalUserName );
     m508User        = i508User;
-    mDocVersion     = docVersion;
-    mDocTimeOut     = docTimeOut;
+    mDocVersion     = checkNotNegative( "docVersion", docVersion );
+    mDocTimeOut     = checkNotNegative( "docTimeOut", docTimeOut );
     mLocale         = iLocale;
   }
   
@@ -91,9 +98,12 @@
     return mDocVersion;
   }
 
+  /**
+   * @throws IllegalArgumentException if docVersion is negative; the old version is then kept
+   */
   public void setDocVersion( int docVersion )
   {
-    mDocVersion = docVersion;
+    mDocVersion = checkNotNegative( "docVersion", docVersion );
   }
   
   public int getDocTimeOut()
@@ -101,9 +111,24 @@
     return mDocTimeOut;
   }
     
+  /**
+   * @throws IllegalArgumentException if docTimeOut is negative; the old timeout is then kept
+   */
   public void setDocTimeOut( int docTimeOut )
   {
-    mDocTimeOut = docTimeOut;
+    mDocTimeOut = checkNotNegative( "docTimeOut", docTimeOut );
+  }
+
+  /**
+   * Returns the value unchanged if it is zero or more; the name is only used in the message.
+   */
+  private static int checkNotNegative( String name, int value )
+  {
+    if( value < 0 )
+    {
+      throw new IllegalArgumentException( name + " must not be negative: " + value );
+    }
+    return value;
   }    
   
   public Locale getLocale()
